An app using the barcode component has no way to ask which scanner provider is currently active. It can list the configured providers with getProvidersList, but not which one setProvider or start-up actually left in place. It also cannot tell whether the next scan will show the camera permission prompt or open a hosted view. Today a "getProvider" event is treated as unknown: it is only logged and never answered. Please add a "getProvider" event. It should reply with "getProviderResponse", carrying the active provider's name and how it scans. When no provider is active, it should reply with an empty answer.

Right now processMessage turns the event type string into an EventType through valueOf. Any name not in the enum becomes NONE and falls to the default branch, which only logs "Unknown Event : %s". The provider field is set only when a provider calls onInitSuccess. So it can stay null after init, or after a setProvider whose provider never reported success. That leaves a web app with no clean way to find out what state the component is in. The only existing query, getProvidersList, returns the configured names and "default". It says nothing about which one is live.

What I want is a read-only query that fits next to getProvidersList. It needs a new enum constant, getProvider, so EventType.get can match it exactly and case-sensitively. It needs a response event name, getProviderResponse, which follows the getProviderListResponse pattern. And it needs a switch branch that builds the answer. The class header describes what processMessage branches on, so I will extend that sentence to cover reporting the available or active provider. Otherwise the comment no longer describes the switch.

The payload uses what the provider interface already exposes and what the file already calls. The reply's target is the name, so a listener can read it without parsing. The data is a JSONObject with "provider", "cameraBased", "hasView" and "hasOwnViewController". These are the same three questions startScanning and the scan branch ask to decide how a scan runs. I also add "cameraPermissionGranted", true unless the provider is camera based and shouldAskPermission reports CAMERA as still missing. That lets the page warn before sending scan instead of finding out through a permission prompt. I use putOpt as buildErrorInfo and toJson do. A null name from getName then simply leaves that key out.

I considered adding the active provider to the getProvidersList reply instead. But that reply is a bare JSONArray of names, and existing listeners depend on that shape, so changing it would break them. I also considered answering "no provider" the way enable, disable and cancel do, with a barcodeScanFail carrying the "Use 'setProvider'" message. That fits commands that cannot run. For a status query, "nothing active" is a valid answer, not a failure. I follow getProvidersList, which sends the response with null data when the map is empty. Here both target and data are null.

Edge cases: the provider's methods are called outside any catch in this branch, except for the outer catch in processMessage. If one of them throws, the outer catch would log and send nothing, and the caller would wait forever. So I wrap the building of the object in its own try. On failure it logs and sends barcodeScanFail, built by buildErrorInfo with the exception's toString and request "getProvider", the same way the enable branch reports errors. Then it breaks before sending a half-built response. shouldAskPermission is called only for camera-based providers. It already returns false below API 23 or when there is no context, so in those cases the flag reads true, which matches what the scan branch would do.

Example: the active provider's getName returns "zxing", it is camera based, it hosts a view without its own controller, and CAMERA has not been granted. Today a getProvider event logs "Unknown Event : getProvider" and nothing is sent. With the new branch the component sends getProviderResponse with target "zxing" and data {"provider":"zxing","cameraBased":true,"hasView":true,"hasOwnViewController":false,"cameraPermissionGranted":false}. Second example: start-up initialisation failed and provider is still null. The reply is getProviderResponse with null target and null data, and no error event.

Nothing else changes. The other branches, the event names they send and the "x-barcode" source id all stay as they are. The new branch sends through sendEvent like every other one. Messages still arrive only through the queue, so the reply reflects the provider field after any setProvider queued ahead of it.

A test should pin down three things. First, that "getProvider" is no longer routed to the default branch. Second, that with a stub provider the response carries the name as target and all five keys with the stub's values. Third, that with no provider it sends getProviderResponse with null target and data and no barcodeScanFail. A case where the stub throws from hasView should yield exactly one barcodeScanFail with request "getProvider" and no response event.

@@ -1,7 +1,8 @@
 /*
  * Connects an event-driven messaging layer to pluggable barcode scanner providers. handleEvent
  * puts incoming events on a MessageQueue. Its processing calls processMessage, which branches on
- * the event type to select, configure, enable, disable, start or cancel a scanner. Results come
+ * the event type to select, configure, enable, disable, start or cancel a scanner, or to report
+ * the available or active provider. Results come
  * back through a ConsumerDelegate that the provider calls, and every outgoing event is posted
  * through sendEvent under the source id "x-barcode". Provider classes are loaded from the init
  * configuration by name, with ZXingScannerProvider as the fallback. init sets the logger and
@@ -50,7 +51,7 @@
 	public static final String BARCODE_COMPONENT_LOGGER = "com.cydara.mmi.barcode.platform";
 
 	private enum EventType {
-		setProvider, enable, disable, scan, cancel, getProvidersList, UIEvent, NONE;
+		setProvider, enable, disable, scan, cancel, getProvidersList, getProvider, UIEvent, NONE;
 
 		/**
 		 * Matches the type string to a constant by exact, case-sensitive name. Null or unknown
@@ -161,6 +162,7 @@
 			BARCODE_FAIL = "barcodeScanFail", SCAN_COMPLETE = "barcodeScanComplete",
 			BARCODE_DATA = "barcodeData", SCAN_ABORTED = "scanAborted", BARCODE = "barcode";
 	private static final String UI_EVENT = "UIEvent";
+	private static final String GET_PROVIDER = "getProviderResponse";
 
 	/**
 	 * The queue is created and started together with the component, so events passed to
@@ -390,6 +392,30 @@
 					sendEvent(GET_PROVIDER_LIST, null, data.names());
 				} else {
 					sendEvent(GET_PROVIDER_LIST, null, null);
+				}
+				break;
+			// Reports the active provider with its name as the target and a JSON description of how
+			// it scans. With no active provider both target and data are null, like the empty
+			// getProvidersList reply. A failure while asking the provider becomes barcodeScanFail.
+			case getProvider:
+				if (provider != null) {
+					JSONObject info = new JSONObject();
+					try {
+						boolean cameraBased = provider.isCameraBased();
+						info.putOpt("provider", provider.getName());
+						info.putOpt("cameraBased", cameraBased);
+						info.putOpt("hasView", provider.hasView());
+						info.putOpt("hasOwnViewController", provider.hasOwnViewController());
+						info.putOpt("cameraPermissionGranted",
+								!(cameraBased && shouldAskPermission(new String[] { "android.permission.CAMERA" })));
+					} catch (Exception e) {
+						logger.error(e);
+						sendEvent(BARCODE_FAIL, null, buildErrorInfo(e.toString(), "getProvider"));
+						break;
+					}
+					sendEvent(GET_PROVIDER, provider.getName(), info);
+				} else {
+					sendEvent(GET_PROVIDER, null, null);
 				}
 				break;
 			// enable, disable and cancel share one pattern. They call the provider and report an
